The changer items are created and registered in eleven near-identical statement pairs. Every registry name is typed twice, so a slip in either copy would quietly give an item a name that differs from its registration. Nothing else in the mod can find a changer from the armor colour prefix it belongs to ("dekared", "dekaswan" and so on). It can only reach a changer through its individual field. Registration should be written once per changer. A changer should also be findable by its armor prefix. The registry names, their order and the public fields must stay exactly as they are.

Today createItems does the same two things eleven times. It builds a DekarangerItemMod from a string literal, then calls GameRegistry.registerItem with the same object and a second copy of that literal. The two literals are always identical by intent, but nothing enforces it. If someone mistypes one side when adding a twelfth colour, the item's internal name and its registry name drift apart, and no compiler check catches it. The names are also always built the same way, armor prefix plus "_changer", so half of each literal is redundant too.

The second gap is lookup. The createItems comment already points out that these items pair up with the armor prefixes. Yet the only way to reach a changer is to name its static field. Code that starts from a prefix string, for example when deciding which changer matches a set of armor, would need its own eleven-way switch. It would have to be kept in sync with this class by hand.

I want one private helper that takes the prefix and does the whole job. It derives the name once as prefix + "_changer", constructs the DekarangerItemMod with that name, registers it under the same name and records it in a map keyed by prefix. Then it returns the item so createItems can still assign each public field. Each pair of statements becomes one line, such as dekablueChanger = register("dekablue"). The fields keep their names and types, so anything that reads them keeps working.

I considered dropping the fields for an array or enum driven loop. The fields are public and static, though, and other parts of the mod probably refer to them directly, so they have to stay. Assigning them from the helper's return value keeps them as they are while still removing the duplication. The map is a LinkedHashMap, so iterating it follows the same order the fields are declared in and registration happens in. That matches what the existing field comment promises about order.

The lookup is a public getChanger(String prefix) that simply reads the map. Its keys are the bare prefixes, the same ones the armor side uses, not the full registry names. Take "dekared". Before createItems runs, getChanger("dekared") returns null, just as dekaredChanger is null then. After it runs, getChanger("dekared") returns the very object stored in dekaredChanger, which is registered as "dekared_changer". A call with "dekared_changer", or with an unknown colour like "dekapurple", returns null rather than throwing. The header comment needs a small mend to say the lookup is also empty until createItems runs. The createItems javadoc about "each pair of statements" would become false and has to be rewritten.

The registry names must not change, because saved worlds store items by registry name. Concatenation gives exactly the old strings. "dekablue" + "_changer" is "dekablue_changer", and "orangeranger" + "_changer" is "orangeranger_changer", the same as the literals today. Registration order is unchanged as well, since createItems still calls in the same sequence. The name handed to the DekarangerItemMod constructor is the same string as before too, so anything that constructor derives from it, probably the unlocalised name and model path, stays the same.

Edge cases are few. Calling createItems twice already registers duplicates and would fail in GameRegistry the same way as now. The map would just be overwritten with the new objects, so I don't add a guard the current code doesn't have. The map is only written during createItems, which runs during mod initialisation on one thread, so no synchronisation is needed. The collections come from java.util, which means two new imports and nothing from outside the libraries already in use.

A test should pin down three things after createItems. For each of the eleven prefixes, getChanger(prefix) is the same instance as the matching field. Each item's registry name equals prefix + "_changer". Iterating the lookup yields the prefixes in field order. It should also check that getChanger on a full "_changer" name or an unknown prefix returns null.

@@ -1,9 +1,13 @@
 /*
  * Creates eleven plain items, one per colour variant, and registers each under the same string it
  * was named with. Every item is a DekarangerItemMod, so all of them appear in one creative tab and
- * add no behaviour to the base Item. The fields stay null until createItems runs.
+ * add no behaviour to the base Item. The fields stay null, and the lookup by armor prefix stays
+ * empty, until createItems runs.
  */
 package com.pelreria.supersentai.items;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,43 +30,45 @@
 	public static Item dekaswanChanger;
 	public static Item orangerangerChanger;
 
+	/** Every changer keyed by its armor prefix, in registration order. */
+	private static final Map<String, Item> CHANGERS = new LinkedHashMap<String, Item>();
+
 	/**
-	 * Each pair of statements builds the item first and then registers that same object. The names
-	 * reuse the armor prefixes with a _changer suffix.
+	 * Each changer is built and registered in one step from its armor prefix; the item and its
+	 * registry entry both use the prefix with a _changer suffix.
 	 */
 	public static void createItems(){
-		dekablueChanger = new DekarangerItemMod("dekablue_changer");
-		GameRegistry.registerItem(dekablueChanger, "dekablue_changer");
+		dekablueChanger = register("dekablue");
+		dekagreenChanger = register("dekagreen");
+		dekapinkChanger = register("dekapink");
+		dekaredChanger = register("dekared");
+		dekayellowChanger = register("dekayellow");
+		dekagoldChanger = register("dekagold");
+		dekabreakChanger = register("dekabreak");
+		dekabrightChanger = register("dekabright");
+		dekamasterChanger = register("dekamaster");
+		dekaswanChanger = register("dekaswan");
+		orangerangerChanger = register("orangeranger");
+	}
 
-		dekagreenChanger = new DekarangerItemMod("dekagreen_changer");
-		GameRegistry.registerItem(dekagreenChanger, "dekagreen_changer");
+	/**
+	 * Builds one changer named after the prefix, registers it under that same name and records it
+	 * for lookup by the prefix.
+	 */
+	private static Item register(String prefix){
+		String name = prefix + "_changer";
+		Item changer = new DekarangerItemMod(name);
+		GameRegistry.registerItem(changer, name);
+		CHANGERS.put(prefix, changer);
+		return changer;
+	}
 
-		dekapinkChanger = new DekarangerItemMod("dekapink_changer");
-		GameRegistry.registerItem(dekapinkChanger, "dekapink_changer");
-
-		dekaredChanger = new DekarangerItemMod("dekared_changer");
-		GameRegistry.registerItem(dekaredChanger, "dekared_changer");
-
-		dekayellowChanger = new DekarangerItemMod("dekayellow_changer");
-		GameRegistry.registerItem(dekayellowChanger, "dekayellow_changer");
-
-		dekagoldChanger = new DekarangerItemMod("dekagold_changer");
-		GameRegistry.registerItem(dekagoldChanger, "dekagold_changer");
-
-		dekabreakChanger = new DekarangerItemMod("dekabreak_changer");
-		GameRegistry.registerItem(dekabreakChanger, "dekabreak_changer");
-
-		dekabrightChanger = new DekarangerItemMod("dekabright_changer");
-		GameRegistry.registerItem(dekabrightChanger, "dekabright_changer");
-
-		dekamasterChanger = new DekarangerItemMod("dekamaster_changer");
-		GameRegistry.registerItem(dekamasterChanger, "dekamaster_changer");
-
-		dekaswanChanger = new DekarangerItemMod("dekaswan_changer");
-		GameRegistry.registerItem(dekaswanChanger, "dekaswan_changer");
-
-		orangerangerChanger = new DekarangerItemMod("orangeranger_changer");
-		GameRegistry.registerItem(orangerangerChanger, "orangeranger_changer");
+	/**
+	 * Returns the changer for the given armor prefix, such as "dekared", or null if the prefix is
+	 * unknown or createItems has not run yet.
+	 */
+	public static Item getChanger(String prefix){
+		return CHANGERS.get(prefix);
 	}
 
 }
